Group titles in the strategy list do not reliably show the highlight colour. A title that has turned yellow once stays yellow when its row is recycled for another group, so the wrong group looks selected. The first group in the list can never be highlighted at all. A group title should be yellow only when it is bound right after being prepared as the header, at any position including the first, and should otherwise have its normal layout colour. A highlight still waiting when the list is replaced should be dropped. Item rows should look and behave as they do now.

The highlight is a small handshake between two methods. prepareHeader stores a position in highlightPosition, and the next onBindViewHolder compares that field with the position it is binding. On a match the group title is coloured with common_yellow_color. Whatever was bound, the field then goes back to 0. The idea is sound, but two details of it give wrong colours on screen.

The first detail is that the group branch only ever sets yellow. When the condition is false it calls setText and leaves the text colour alone. A RecyclerView hands the same holder to many positions over its life, so a colour set on one bind is still there on the next. Clearing highlightPosition limits when yellow is applied, but it does nothing for a title that is already yellow.

Take a group at position 5 and another at position 12. prepareHeader(5) stores 5, and the bind at 5 sees 5 == 5 with 5 != 0, so the title turns yellow and the field returns to 0. If the same holder is later bound at 12, the check is 0 == 12, which is false. Only the text changes, and the group at 12 appears in yellow although nobody prepared it. The comment beside the reset says a later group bind at the same position gets no yellow, which is not true of a reused holder.

The second detail is the choice of 0 as the idle value. Since 0 is also a real index, the condition needs the extra highlightPosition != 0 test, and that shuts out the first entry for good. With prepareHeader(0), the bind at 0 finds the positions equal but fails the second test, so the title keeps the colour it had. The field's own comment admits that the first group can never be highlighted. A strategy list probably opens with a group, so this is the first header a user meets.

For the idle value I use RecyclerView.NO_POSITION, which is -1 and never names a bound row. The comparison then stands alone: after prepareHeader(0) the bind at 0 matches and turns yellow, and while nothing is pending no position from 0 upwards can match. A separate boolean beside the field would also work, but it would be a second piece of state to keep in step, while the platform already has a constant for exactly this meaning.

For the leftover colour, every group bind has to set the colour one way or the other. The open question is what the normal colour is. The file names only the yellow resource, and the usual colour comes from the layout. Picking a colour resource in the adapter would duplicate the layout's choice and could drift away from it. So each GroupViewHolder reads getTextColors() from its title when it is created, before any bind can have touched it, and puts that back whenever the bind is not highlighted.

I keep the value as a ColorStateList and not as a single int. getCurrentTextColor() would capture only the colour for the view's state at that moment, so a layout that gives the title a state-dependent colour would lose it after the first restore. getTextColors() returns the whole set, and setTextColor accepts it directly. It costs one reference per group holder.

With that in place the 5 and 12 example comes out right. The bind at 5 passes true and the title becomes yellow. The bind at 12 compares -1 with 12, passes false, and the same title returns to its layout colours before its new text is set. Binding position 5 again without a fresh prepareHeader gives the layout colours too, so the comment about the highlight lasting one bind becomes accurate.

Once the group row has a saved colour and two outcomes, that logic belongs with the holder that owns the title. I give GroupViewHolder a bind method that takes the entry and whether it is highlighted. I do the same for ItemViewHolder so that onBindViewHolder is left with choosing the row kind and managing the pending position. Doing only the group half would leave one branch delegating and the other reaching into its holder's fields, which reads worse than either style used throughout.

The item side moves without any change in behaviour. It still loads the icon with a null second argument, sets the title, and installs a new click listener on every bind, so a recycled row routes to the entry bound now. The listener keeps the trace calls around the routing call in the same order, and it still captures the entry as a final value. Item rows get no colour handling, because nothing here ever changes their colour.

Replacing the list needs attention as well. A position stored by prepareHeader refers to the list at that moment, and setItems swaps the contents without touching the field. Today a stale 0 is harmless because 0 means idle. Once 0 is a valid target, prepareHeader(0) followed by setItems could colour the first group of the new list, and position 0 is very likely among the first rows bound after a full redraw. So setItems returns the field to NO_POSITION before it refills the list.

I considered letting the highlight wait until its own position is bound, instead of clearing it on every bind. That would survive an unrelated row being bound in between, but it could also leave a request pending for a long time and then colour an ordinary list row much later. Clearing on each bind is the existing rule, and neither of the two faults comes from it, so I leave it alone.

For callers the signatures stay as they are. GameStrategiesContainer asks for a group's position by letter, reads the abridge value of the pinned entry through getItems, and hands over data with setItems; none of that depends on the idle value. The visible difference is that prepareHeader(0) now has an effect. It still has to be checked that whatever calls prepareHeader does not use 0 to mean no header, though passing a position suggests that it probably does not.

A test should reuse one group holder: prepare and bind position 5, expect yellow, then bind the holder at 12 and expect the colours it was created with. A second case should prepare and bind position 0 and expect yellow. A third should prepare 0, call setItems with a new list, bind 0 and expect the layout colours. One more should prepare a group, bind an item first, and confirm that the group then gets no yellow, which pins the rule that any bind uses up the request.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a flat list of CardItem entries. Entries of type "group" act as pinned
  * headers (view type 0); all others are tappable items (view type 1) that route to their link.
  * prepareHeader records a position so that the next bind of a group at that position colours its
- * title; each bind clears it. findGroupPosition maps a group's short label to its list index.
+ * title; each bind clears it, and a group bound without it gets its layout colour back.
+ * findGroupPosition maps a group's short label to its list index.
  */
 package com.baidu.appsearch.games.ui;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +28,10 @@
 public class StrategyAdapter extends PinnedHeaderAdapter {
     private List<CardItem> items = new ArrayList<>();
     /**
-     * Stays 0 except between prepareHeader and the next bind. Position 0 therefore means "no
-     * highlight", so the first group can never be highlighted.
+     * Stays NO_POSITION except between prepareHeader and the next bind or setItems call. It is
+     * never a list index while idle, so a group at any position, 0 included, can be highlighted.
      */
-    private int highlightPosition;
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isPinnedPosition(int position) {
@@ -52,33 +54,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CardItem item = items.get(position);
         if (isPinnedPosition(position)) {
-            GroupViewHolder groupHolder = ((GroupViewHolder) holder);
-            // The yellow colour applies only when this bind is for the position just passed to
-            // prepareHeader.
-            if (highlightPosition == position && highlightPosition != 0) {
-                groupHolder.groupTitle.setTextColor(groupHolder.itemView.getContext().getResources().getColor(GameResources.color.common_yellow_color));
-            }
-            groupHolder.groupTitle.setText(items.get(position).getTitle());
+            // The highlight applies only when this bind is for the position just passed to
+            // prepareHeader. While idle, highlightPosition equals no bound position.
+            ((GroupViewHolder) holder).bind(item, highlightPosition == position);
         } else {
-            final CardItem item = items.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.icon.loadImage(item.getIcon(), null);
-            itemHolder.nameView.setText(item.getTitle());
-            // A new listener is set on every bind, so a recycled row routes to the item bound now,
-            // not an earlier one.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), item.getLinkInfo());
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
+            ((ItemViewHolder) holder).bind(item);
         }
         // Clearing here after every bind limits the highlight to one bind; a later group bind at
-        // the same position gets no yellow.
-        highlightPosition = 0;
+        // the same position gets the layout colour.
+        highlightPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +86,9 @@
      * reach it; the whole list is then redrawn.
      */
     public void setItems(List<CardItem> teasers) {
+        // A position recorded for the old list says nothing about the new one, so a highlight
+        // still waiting for its bind is dropped.
+        highlightPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(teasers);
         notifyDataSetChanged();
@@ -114,10 +103,28 @@
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView groupTitle;
+        /**
+         * The colours the layout gave the title, read before any bind can change them.
+         */
+        private ColorStateList defaultTitleColors;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             groupTitle = (TextView) itemView.findViewById(GameResources.id.app_group);
+            defaultTitleColors = groupTitle.getTextColors();
+        }
+
+        /**
+         * Shows the group's title, in yellow when highlighted and in the layout colours otherwise.
+         */
+        private void bind(CardItem group, boolean highlighted) {
+            if (highlighted) {
+                groupTitle.setTextColor(itemView.getContext().getResources().getColor(GameResources.color.common_yellow_color));
+            } else {
+                // A recycled holder may still be yellow from an earlier bind.
+                groupTitle.setTextColor(defaultTitleColors);
+            }
+            groupTitle.setText(group.getTitle());
         }
     }
 
@@ -129,6 +136,24 @@
             super(itemView);
             icon = (RecyclerImageView) itemView.findViewById(GameResources.id.app_icon);
             nameView = (TextView) itemView.findViewById(GameResources.id.app_name);
+        }
+
+        /**
+         * Shows the item's icon and title and routes taps on the row to its link.
+         */
+        private void bind(final CardItem item) {
+            icon.loadImage(item.getIcon(), null);
+            nameView.setText(item.getTitle());
+            // A new listener is set on every bind, so a recycled row routes to the item bound now,
+            // not an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), item.getLinkInfo());
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
         }
     }
 
